Every time the cipher list for a subject is opened, it starts at the top. The app already remembers which entry was opened last, because a tap stores that entry's id before the detail screen opens. The list never uses it. In a long subject, the user has to scroll back down by hand to find where they stopped. When the list is built and the remembered entry belongs to the shown subject, the list should open scrolled to it and mark it as the current row. With no remembered entry, or one from another subject, the list should behave as it does now.

Today the list is built from a single query on sifreler, filtered by the subject that getSelectedKey reads from row id=1 of secilenler. The cursor goes straight into adapter_sifrelist and then into keyList. Nothing else is set on the list besides the click listener, so it always opens at its first row.

A tap takes the text of the row's keyid view, trims it, and writes it into secilenid of that same secilenler row. It then adds sifre_fragment on top. So the app already keeps a lasting record of the last opened entry, and the list is the only place that writes it. The list just never reads it back.

The gap shows whenever the list is built fresh. That happens when sifre_container creates a new sifrelist_fragment, for example when the user comes back to the section or restarts the app. Returning from sifre_fragment with back is not the problem. The list is kept underneath because addFragment uses add, so its view and scroll position survive.

The natural source for "where the user was" is secilenid itself. I could keep the scroll position in a field or in savedInstanceState, but a field does not survive a new fragment instance. The view state is lost when the fragment is created anew by sifre_container rather than restored. secilenid is already in the database and already carries exactly the id I need, so I use it. I leave the stored format alone: the list still writes the same quoted keyid with the same UPDATE, and sifre_fragment reads it as before.

Reading it needs the same secilenler query that getSelectedKey runs, only for a different column. Copying that query would leave two copies of the long column list to keep in step. Instead I move the query into a private helper that returns one named column of row id=1. getSelectedKey becomes a one-line call to it for secilensifre, and a new private getter asks it for secilenid. getSelectedKey stays public with the same name and return value. The helper keeps the old behaviour exactly: moveToFirst, then getString on the column index, then close. A missing row fails the same way it does now; I am not changing that.

Finding the row is a walk over the list's own cursor. The query selects "ID as _id,id". SQLite column names are not case sensitive, so ID and id are the same column. I compare against the id column, trimmed, because the tap path trims the keyid text before storing it. The adapter probably fills keyid from that column, so the two strings should match for the same entry. If the column is stored as an integer, getString still gives its decimal text, such as "12", which compares equal to the stored "12".

The walk starts from the cursor's initial position before the first row and uses moveToNext. When it finds a match, it keeps getPosition as the list position. Afterwards it moves the cursor back to position -1, whether or not it matched. That way the adapter receives the cursor in the same state it would have had straight from rawQuery. The adapter is probably a CursorAdapter, which positions the cursor itself for each row anyway. The search runs before setAdapter, so the list never sees a half-walked cursor.

A null stored id and a blank stored id both return -1 without touching the cursor. Null happens when secilenid has never been written. An id that belongs to another subject simply never matches while walking this subject's rows, and also yields -1. In every -1 case keyList is only put into single choice mode, with no row checked, so the list looks exactly as it does today.

When a position is found, I do two things. I call setSelection with it, which brings that row to the top of the visible area in touch mode. I also call setItemChecked on that row, with keyList already in single choice mode, which marks it as the current one. With CHOICE_MODE_SINGLE, a tap already moves the checked row by itself, since the list checks a row as part of handling the click before calling the OnItemClickListener. So the click path needs no extra code, and the existing listener still runs with the same position and view. How visible the check is depends on the row layout. A row background that reacts to the activated state shows it; otherwise only the scroll is noticeable. That still delivers the main part of the request.

Take a subject "tarih" whose rows have ids 3, 7 and 12, in that order, with secilenid holding "12". Today the list opens on row 3, and the user must scroll to reach 12. With the new lines, the search returns position 2, the list is scrolled so that row 12 is at the top, and getCheckedItemPosition reports 2. If secilenid holds "40", an entry of another subject, the search returns -1. The list opens on row 3 with nothing checked, exactly as today.

One interaction to watch is rotation. If the activity is recreated, the ListView probably restores its own saved scroll state after onCreateView, since the adapter is already set by then. That would win over my setSelection, and the user keeps the exact position they had, which is the better outcome there. The checked row would be restored the same way. My jump only decides where a truly fresh list starts.

Comments have to follow the code. The header comment says secilenid is written by a tap and read by sifre_fragment. It now also has to say the list reads it back to scroll to and mark the entry. The comment above the UPDATE in onFinish explains why the write must precede addFragment. It should now mention that the list relies on the same value the next time it is built. Nothing else in the tap flow changes: the 100 ms timer, the trimmed keyid, the UPDATE text and the add-to-back-stack transaction stay as they are.

A test beside the existing one in SifreTest, which checks that the first fragment is sifrelist_fragment, should seed secilenler. It should set a subject and a secilenid that matches the third row of that subject, and assert that keyList's checked position is 2. A second case should store an id from a different subject and assert that the checked position is ListView.INVALID_POSITION. A third should leave secilenid empty and check the same. A fourth could tap a row and confirm that the checked position moves to it and that secilenid then holds that row's id.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the currently selected subject and opens one when tapped. The subject comes
  * from row id=1 of secilenler. A tap writes the row's keyid into secilenid and then pushes
- * sifre_fragment, which reads that stored id back to decide what to show. The database is opened
- * in unit, before any query, and closed in onDestroyView.
+ * sifre_fragment, which reads that stored id back to decide what to show. The list reads the same
+ * stored id when it is built: if it belongs to the shown subject, the list scrolls to that entry
+ * and checks it, so the user lands where they left off. The database is opened in unit, before
+ * any query, and closed in onDestroyView.
  */
 package com.branovel.kpsshazirlik.sifreler;
 
@@ -45,8 +47,19 @@
         // getSelectedKey needs the database that unit has just opened, so unit must run first.
         String sorgu ="SELECT ID as _id,id,ders,sifre,kisa FROM sifreler WHERE ders=" + "\""+ getSelectedKey() + "\"";
 
-        adapter =new adapter_sifrelist(getActivity(),db.rawQuery(sorgu,null));
+        Cursor entries = db.rawQuery(sorgu,null);
+        int lastPosition = findPosition(entries, getLastOpenedId());
+
+        adapter =new adapter_sifrelist(getActivity(),entries);
         keyList.setAdapter(adapter);
+
+        // Single choice mode keeps one row checked; a tap checks the tapped row by itself, so
+        // only the entry restored from secilenid has to be checked here.
+        keyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastPosition >= 0) {
+            keyList.setItemChecked(lastPosition, true);
+            keyList.setSelection(lastPosition);
+        }
 
         fragmentManager=getActivity().getSupportFragmentManager();
 
@@ -72,7 +85,8 @@
 
                         // This update is how the chosen entry reaches sifre_fragment. It has to
                         // run before addFragment, since the new fragment reads secilenid as it
-                        // builds its view.
+                        // builds its view. The list reads the same value back the next time it
+                        // is built, to scroll to and check this entry.
                         String sorgu = "UPDATE secilenler SET secilenid="+ "\""+keyid + "\"" + " " + "WHERE id=1" ;
                         db.execSQL(sorgu);
 
@@ -107,15 +121,56 @@
     }
 
     public String getSelectedKey(){
+        return readSecilen("secilensifre");
+    }
+
+    /**
+     * Id of the entry opened last, as written into secilenid by a tap on this list. It may
+     * belong to another subject, or be null or empty when nothing has been opened yet.
+     */
+    private String getLastOpenedId(){
+        return readSecilen("secilenid");
+    }
+
+    // Reads one column of row id=1 of secilenler, the row where the current choices are kept.
+    private String readSecilen(String column){
         String sorgu ="SELECT ID as _id ,id,secilenminiozet,secilenminiozetadi," +
                 "secilensifre,secilendetay,secilenid,secilendeneme"+" "+"FROM secilenler WHERE id=1";
 
         Cursor c =db.rawQuery(sorgu,null);
         c.moveToFirst();
-        String str_key = c.getString(c.getColumnIndex("secilensifre"));
+        String value = c.getString(c.getColumnIndex(column));
         c.close();
 
-        return str_key;
+        return value;
+    }
+
+    /**
+     * Position of the row whose id equals the given id, or -1 when the list has no such row.
+     * The cursor is moved back before its first row afterwards, so the adapter gets it as
+     * rawQuery returned it.
+     */
+    private int findPosition(Cursor entries, String id){
+        if (id == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        int found = -1;
+        int column = entries.getColumnIndex("id");
+        while (entries.moveToNext()) {
+            String rowId = entries.getString(column);
+            if (rowId != null && rowId.trim().equals(wanted)) {
+                found = entries.getPosition();
+                break;
+            }
+        }
+        entries.moveToPosition(-1);
+
+        return found;
     }
 
     /**
